The un-uploaded answers screen handles empty selections and upload results badly. Pressing upload with nothing selected still disables the upload and delete buttons, and if no result events follow an empty batch they can stay disabled until the screen is rebuilt. Pressing delete with nothing selected still asks for confirmation and then reports a result for nothing. When an upload batch ends, the buttons come back without any word on how it went. Empty selections should be refused with a short hint. Delete should say how many answers are involved. A finished upload should report how many answers succeeded and how many failed.

Today onSubmitClick disables btnSubmit and btn_delete, sets isAllFinish to false, passes selectBeanList to uploadManager.sendList and clears the selection. It never checks whether anything is selected. The buttons come back only in onEventMainThread(AnswerAllFinishEvent), and only when isAllFinish has been set true by an AnswerUploadFinishEvent or AnswerUploadErrorEvent since the submit. An empty batch most likely produces neither event, because there is nothing to upload, and probably no all-finish event either. In that case both buttons stay disabled and no later action in this fragment enables them again.

Take an empty selection as the first example. With the current lines, pressing upload gives btnSubmit disabled, btn_delete disabled, isAllFinish false and sendList called with an empty list. If nothing comes back, that state stays. With the new lines, the method checks selectBeanList.isEmpty() first, shows the hint "请先选择要上传的答案" and returns. Neither button is touched, nothing is sent and the counters keep their values.

I put the check before any state changes, not after sendList. The point of the guard is that the button state must not change when no events will follow to undo it. I also considered leaving the buttons enabled and letting sendList deal with an empty list. That would push the problem into the upload manager, which this fragment does not own, and the user would still get no feedback.

onDeleteClick has the same gap. It calls super.onDeleteClick() and then always shows the "您确定要删除吗?" dialog. On confirm it calls uploadManager.deleteAnswer(selectBeanList) and shows either "删除成功" or "删除失败". With an empty selection the user confirms a delete of nothing and then gets one of those two messages, depending on what deleteAnswer probably returns for an empty list. Either message misleads. I add the same kind of guard right after the super call, with the hint "请先选择要删除的答案". Keeping the super call first means whatever the base class does on a delete click still runs exactly as before. Only this fragment's dialog is skipped.

While in the delete path, I make the confirmation name the count. The dialog keeps its title and its 否/是 buttons and gains the content text "共N条答案". The success dialog keeps its "删除成功" title and gains "已删除N条答案". That count must be read before selectBeanList.clear(), which in the success branch runs only after the hidden-dot loop. I read selectBeanList.size() where the success dialog is built, before the loop, so the number matches what was passed to deleteAnswer. The failure branch stays as it is.

The larger part of the work is upload feedback. At the moment both result handlers only set isAllFinish = true, so nothing records what happened. I add three int fields. uploadTotal is set from selectBeanList.size() in onSubmitClick, before the selection is cleared. uploadFinishCount and uploadErrorCount are reset to zero in the same place. Each AnswerUploadFinishEvent increments the finish count and each AnswerUploadErrorEvent increments the error count, and both still set isAllFinish. This assumes one such event per answer, which the handler names suggest but which still has to be checked against the upload manager. If it posts a single event per batch, the counts would read 1, though the buttons would still behave correctly.

The summary appears where the buttons are re-enabled, inside the existing if (isAllFinish) branch of the all-finish handler, through a new private showUploadSummary method. If any error was counted it shows a SweetAlertDialog of WARNING_TYPE titled "部分答案上传失败". Otherwise it shows SUCCESS_TYPE titled "上传完成". In both cases the content reads "共X条，成功Y条，失败Z条". This follows the pattern the delete path already uses: same builder chain, a "确定" confirm button and show().

As a second example, take three selected answers that get two finish events, one error event and then an all-finish event. With the current lines, isAllFinish is true when the all-finish event arrives, both buttons are enabled, and the user sees nothing else. With the new lines, the buttons are enabled the same way and a warning dialog shows "共3条，成功2条，失败1条". With three finish events and no errors, the success dialog shows "共3条，成功3条，失败0条".

After showing the summary, the handler sets isAllFinish back to false. Without that, a second all-finish event with no new result in between would show the same dialog again. This does not weaken the button logic. The buttons are already enabled at that point, and the only thing that disables them again is onSubmitClick, which resets isAllFinish anyway. The field's doc comment currently says it is reset on each submit, so I extend it to say it is also reset after the summary. I also extend the all-finish handler's comment to say that it shows the summary once and that no summary appears when no finish or error event preceded it.

I reset the counters only in onSubmitClick, not after the summary. Suppose a late finish event arrived after the summary and another all-finish event followed. The second summary would then show totals for the whole batch instead of a confusing "共0条". Resetting them on submit is enough to keep batches separate.

I don't refresh the list in the all-finish handler. The AnswerUnUploadEvent handler already reloads through uploadManager.loadUnUpload(), and adding a second reload here would rest on guesses about the manager's event order. I also leave the selection alone on AnswerUnUploadEvent. Clearing it there could empty the selection while the delete confirmation is open, and a confirm would then delete nothing.

The class header comment describes the submit and button flow, so it needs to mention that upload and delete refuse an empty selection and that the all-finish event also reports the batch result. Otherwise it would describe a flow that no longer matches. No public signature changes. OfflineTaskActivity still creates the fragment with new UnUploadFragment() and holds it as an UploadFragment, and the test still refers to UnUploadFragment.class. The new fields and the new method are private.

A test should cover these cases. Submitting with an empty selection leaves both buttons enabled and never calls sendList. Submitting three answers and then delivering two finish events, one error event and an all-finish event re-enables both buttons and produces a warning summary with counts 3, 2 and 1. A second all-finish event with no new results in between shows no second dialog. An all-finish event with no preceding result leaves the buttons disabled, as today. Delete with an empty selection shows no confirmation dialog and never calls deleteAnswer. A successful delete of two answers reports "已删除2条答案" and still clears the selection afterwards.

@@ -2,10 +2,12 @@
  * Lists the answers that have not been uploaded yet, and lets the user upload or delete a
  * selection of them or reopen one for editing. init points the inherited answerBeanList at the
  * upload manager's un-uploaded list. The list is reloaded on pull-to-refresh, after a successful
- * delete and on each AnswerUnUploadEvent. Submit disables the upload and delete buttons. They are
- * enabled again only when an upload finish or error event sets isAllFinish and a later
- * AnswerAllFinishEvent arrives. The inherited selectBeanList is shared by selection, upload and
- * delete, and is cleared after each of them.
+ * delete and on each AnswerUnUploadEvent. Upload and delete ask for a selection first and do
+ * nothing else when it is empty. Submit disables the upload and delete buttons. They are enabled
+ * again only when an upload finish or error event sets isAllFinish and a later
+ * AnswerAllFinishEvent arrives, which also shows how many answers of the batch were uploaded and
+ * how many failed. The inherited selectBeanList is shared by selection, upload and delete, and is
+ * cleared after each of them.
  */
 package cn.com.dranomex.nationalreading.ctrlview.fragment;
 
@@ -32,10 +34,20 @@
 
 public class UnUploadFragment extends UploadFragment {
     /**
-     * Reset to false on each submit and set true by a finish or error event, so only an
-     * AnswerAllFinishEvent that follows one of those re-enables the buttons.
+     * Reset to false on each submit and after each upload summary, and set true by a finish or
+     * error event, so only an AnswerAllFinishEvent that follows one of those re-enables the
+     * buttons and shows the summary.
      */
     private boolean isAllFinish = false;
+    /**
+     * Number of answers handed to the upload manager by the last submit.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Finish and error events counted since the last submit, shown in the upload summary.
+     */
+    private int uploadFinishCount = 0;
+    private int uploadErrorCount = 0;
 
 
     @Override
@@ -64,6 +76,12 @@
 
     @Override
     public void onSubmitClick() {
+        // An empty batch probably produces no finish, error or all-finish event, so disabling the
+        // buttons for it would leave them disabled. Nothing is sent and nothing is changed.
+        if (selectBeanList.isEmpty()) {
+            NewToast.makeText("请先选择要上传的答案");
+            return;
+        }
         // Both buttons stay disabled until onEventMainThread(AnswerAllFinishEvent) runs with
         // isAllFinish true.
         btnSubmit.setEnabled(false);
@@ -71,6 +89,10 @@
         // Cleared so that a finish event left over from an earlier upload cannot re-enable the
         // buttons early.
         isAllFinish = false;
+        // Counted before the selection is cleared, for the summary shown when the batch ends.
+        uploadTotal = selectBeanList.size();
+        uploadFinishCount = 0;
+        uploadErrorCount = 0;
         uploadManager.sendList(selectBeanList);
         // The selection is emptied as soon as the upload is started, not when it ends.
         selectBeanList.clear();
@@ -81,8 +103,14 @@
     @Override
     public void onDeleteClick() {
         super.onDeleteClick();
+        // Without a selection there is nothing to confirm or delete.
+        if (selectBeanList.isEmpty()) {
+            NewToast.makeText("请先选择要删除的答案");
+            return;
+        }
        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
         dialog.setTitleText("您确定要删除吗?")
+                .setContentText("共" + selectBeanList.size() + "条答案")
                 .setCancelText("否")
                 .setConfirmText("是")
                 .show();
@@ -91,7 +119,10 @@
             isLong = false;
             sweetAlertDialog.dismiss();
             if (uploadManager.deleteAnswer(selectBeanList)) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("删除成功").setConfirmText("确定").show();
+                // The selection still holds the deleted answers here; it is cleared after the loop.
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("删除成功")
+                        .setContentText("已删除" + selectBeanList.size() + "条答案")
+                        .setConfirmText("确定").show();
                 uploadManager.loadUnUpload();
                 adapter.notifyDataSetChanged();
                 // Remove each deleted task id from the stored hidden-dot list of its project
@@ -197,24 +228,47 @@
 
     /**
      * Both a finish and an error mark the batch as done, so the buttons come back even after a
-     * failed upload.
+     * failed upload. Each event is also counted for the summary shown when the batch ends.
      */
     public void onEventMainThread(AnswerUploadFinishEvent event) {
         isAllFinish = true;
+        uploadFinishCount++;
     }
 
     public void onEventMainThread(AnswerUploadErrorEvent event) {
         isAllFinish = true;
+        uploadErrorCount++;
     }
 
     /**
      * Without a preceding finish or error since the last submit, this event leaves the buttons
-     * disabled.
+     * disabled and shows no summary. Otherwise the buttons come back and the outcome of the batch
+     * is shown once.
      */
     public void onEventMainThread(AnswerAllFinishEvent event) {
         if (isAllFinish) {
             btnSubmit.setEnabled(true);
             btn_delete.setEnabled(true);
+            showUploadSummary();
+            // Cleared so that a repeated all-finish event does not show the same summary again.
+            isAllFinish = false;
+        }
+    }
+
+    /**
+     * Tells the user how many answers of the last batch were uploaded and how many failed. The
+     * counters are reset only by the next submit.
+     */
+    private void showUploadSummary() {
+        String content = "共" + uploadTotal + "条，成功" + uploadFinishCount + "条，失败" + uploadErrorCount + "条";
+        if (uploadErrorCount > 0) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("部分答案上传失败")
+                    .setContentText(content)
+                    .setConfirmText("确定").show();
+        } else {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("上传完成")
+                    .setContentText(content)
+                    .setConfirmText("确定").show();
         }
     }
 }
